The email lookup at the start of registration sends whatever text the field holds. Android keyboards often add a trailing space after a suggestion, and pasted addresses can carry stray whitespace. That whitespace goes into the registration check and into the flow state that the find-account screens read later, so a registered address may be reported as unknown. A field holding only spaces still triggers a lookup. Surrounding whitespace should be stripped before the lookup and before the email is stored. A blank entry should not start a lookup or change the stored email.

Today requestEmailCheck takes the raw string the view delegate reads from the edit text. It posts a ShowLoadingIndicatorEvent, then a CheckEmailRegisteredRequestEvent with that exact string, and then stores the same string through state.setEmailAddress. Nothing in between cleans the value. The caller passes emailLayout.getEditText().getText().toString() straight through, so any leading or trailing whitespace reaches both the request and the shared flow state.

This matters for two reasons. The lookup compares the address as given. "user@example.com " with a trailing space from a keyboard suggestion is probably not a match on the other side, so a registered user skips the login-help dialog and is sent into the find-account path. The padded value also stays in RegistrationFlowState, which the field comment says stays visible to later find-account screens. The bad value therefore reaches more than one request.

The second gap is an input of nothing but whitespace, or an empty field. The presenter still shows the indicator and fires a lookup for " " or "". If the answer comes back as not registered, the handler shows the stepper and moves to FindAccountContainerFragment with a blank email in the state. That is not a useful place to send someone.

I keep the cleanup small and in the presenter rather than in the view delegate. The presenter is where the email enters the request and the state, so both get the same value, and any other caller of requestEmailCheck benefits too. I add a package-private static helper that returns the trimmed string, or null when nothing is left after trimming, and also when it is handed null. requestEmailCheck calls it first and returns early on null. When it returns early it posts nothing and does not touch state, so no indicator is left spinning without a response to hide it. Being static and package-private, the helper can be tested directly without a bus.

I deliberately do not lowercase the address. Lowercasing would change what the server receives for addresses it may store case-sensitively. That is a change to the request contract and not just input hygiene. I also do not show an error for the blank case: the presenter has no string resource for it, and the view is the natural place for field validation. Ignoring the call is the least surprising behaviour at this level.

Examples: with "  user@example.com " today, the request and state.setEmailAddress both get "  user@example.com ". Afterwards both get "user@example.com", and the indicator and request are posted in the same order as before. With "   " today, the indicator appears, a lookup for "   " is sent, and the state holds "   ". Afterwards nothing is posted and the stored email keeps whatever it had. String.trim removes characters up to U+0020, so tabs and newlines go too. A non-breaking space inside or around the address is left alone, and that is acceptable here.

The class comment says setState must be called before requestEmailCheck because the method dereferences state. That stays true for any non-blank input, but a blank input now returns before touching state. I reword that sentence and the description of requestEmailCheck to mention the trimming and the blank case. I also note in the field comment that the stored email is the trimmed one. The response handler and updateHeaderText do not change.

A test should check that padded input produces a CheckEmailRegisteredRequestEvent and a stored email without the padding. It should check that empty and whitespace-only input post no events and leave the state unset, which also works with a null state. It should also check the helper directly for null, "", "  " and an address with inner characters kept intact.

@@ -1,9 +1,11 @@
 /*
- * Runs the email lookup step of registration over the bus. requestEmailCheck shows a loading
- * indicator, posts the check request and records the email in the flow state. The response handler
- * hides the indicator and then branches: a registered email raises the login-help dialog,
- * otherwise the stepper appears and the find-account container fragment is displayed. setState
- * must be called before requestEmailCheck, since that method dereferences state.
+ * Runs the email lookup step of registration over the bus. requestEmailCheck trims surrounding
+ * whitespace from the email; a blank entry posts nothing and leaves the flow state untouched.
+ * Otherwise it shows a loading indicator, posts the check request and records the trimmed email in
+ * the flow state. The response handler hides the indicator and then branches: a registered email
+ * raises the login-help dialog, otherwise the stepper appears and the find-account container
+ * fragment is displayed. setState must be called before requestEmailCheck with a non-blank email,
+ * since that call dereferences state.
  */
 package com.cyteria.cma.aepmobileapp.registration;
 
@@ -28,7 +30,7 @@
 public class RegistrationPresenter extends AnalyticsPresenter {
     /**
      * Set by RegistrationViewDelegate.setupView and shared with the flow, so the stored email
-     * stays visible to later find-account screens.
+     * stays visible to later find-account screens. The stored email is always the trimmed one.
      */
     RegistrationFlowState state;
 
@@ -37,9 +39,14 @@
     }
 
     public void requestEmailCheck(String email) {
+        String cleaned = cleanEmail(email);
+        if (cleaned == null) {
+            // Nothing to look up: no indicator, no request, and the stored email stays as it is.
+            return;
+        }
         bus.post(new ShowLoadingIndicatorEvent(R.string.registration_lookup_email_indicator));
-        bus.post(new CheckEmailRegisteredRequestEvent(email));
-        state.setEmailAddress(email);
+        bus.post(new CheckEmailRegisteredRequestEvent(cleaned));
+        state.setEmailAddress(cleaned);
     }
 
     public void setState(RegistrationFlowState registrationFlowState) {
@@ -68,4 +75,17 @@
         }
     }
 
+    /**
+     * Strips the whitespace that keyboard suggestions and pasting commonly leave around an
+     * address. Returns null when the input is null or holds nothing but whitespace, so no lookup
+     * is made for it.
+     */
+    static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
